The action-privilege service lets the same struts action be linked to the same privilege more than once. create and update check only that the ids are present, then write whatever they are given. A second create for an existing pair, or an update that moves a row onto a pair another row already holds, quietly produces a duplicate link. Duplicate links make the privilege lists confusing, and deleting one of them seems to remove a permission that is still granted. Both operations should refuse a pair that another row already holds, with a message that names the conflicting row.

Today the service checks its arguments and then forwards them. In create, strutsAction and privilege must be non-null, while a null id is passed through. In update, all three must be non-null. After those checks, both methods call getDao().create or getDao().update and convert the result with toValueObject. Nothing looks at what is already stored. A row is only a link between a StrutsAction and a Privilege, so a pair that appears twice adds no information. It only makes the list returned by read and readAll show the same grant twice.

The cause is that the service treats each write as independent of the stored data. The DAO probably does no such check either. The file's header says the service only checks required arguments before the DAO call, and the comment in read says the DAO does the filtering. If the table had a unique constraint on the pair, a duplicate would surface as a persistence exception with no useful message. Without one, it goes through silently. Either way the caller gets no clear answer. The service is the layer that knows the pair is what matters, so it is the right place to refuse.

I want create and update to look for another row that already links the same strutsAction to the same privilege, and to throw IllegalArgumentException if one exists. I keep that exception type on purpose. Every rejection in this class is an IllegalArgumentException, and callers that already catch it for missing ids will handle a duplicate pair the same way. The message keeps the class's convention of the full method signature followed by " - " and a reason. The reason names the strutsAction id, the privilege id and the id of the row that already holds them, so the user can find and use that row.

To find conflicts I use the DAO's own read(id, strutsAction, privilege) with a null id. This is the only query the DAO offers besides readAll. Calling readAll and scanning every row would scale badly and would ignore the filtering the DAO already does. I don't fully trust read to match exactly, though. Its null arguments probably mean "no condition", but whether it compares ids exactly, or could return loose matches, still has to be checked. So I re-check each returned entity with a small static helper, linksTo. It compares the ids of the entity's StrutsAction and Privilege with the requested ones. A missing association counts as "not linked", the same way toValueObject leaves a field unset rather than failing.

The difference between create and update is whose row may match. For create, any existing row with the pair is a conflict, even when the caller passes an explicit id that happens to equal it. The caller is asking for a new row, and a matching one already exists. For update, the row being updated must be allowed to keep its own pair. Otherwise re-saving a row without changes would fail against itself. So the lookup helper, findConflictingLink, takes the id to ignore. create passes null, update passes its id, and the helper skips a candidate whose id equals it.

Here is an example. Suppose a row with id 12 links strutsAction 3 to privilege 5. Today create(null, 3, 5) passes both null checks and goes to getDao().create. The result is probably a second row with the same pair, or an opaque persistence error if the database has a constraint. With the change, read(null, 3, 5) returns row 12 and linksTo confirms it. Since create ignores no id, create throws IllegalArgumentException ending in " - strutsAction 3 is already linked to privilege 5 by ActionPrivilege 12", and nothing is written.

For update, update(12, 3, 5) finds only row 12, which is skipped as the row's own id. Nothing conflicts and the DAO update runs as before. update(14, 3, 5) finds row 12, which is not 14, and throws with the same description. update(14, 3, 6) with no existing (3, 6) pair goes through unchanged. The checks for null arguments still come first, so every existing null-argument message is raised exactly as today, before any DAO call.

The row cap the DAO applies to read is worth considering. If read filters exactly on both ids, the result holds only rows with this pair. For a conflict I need just one match other than the row itself. A cap could only matter if there were more capped rows of the same pair than the limit, all equal to the updated id, which cannot happen because ids are unique. If read turns out to filter loosely, the cap could in theory hide a match. That is why I note the exactness of read's filter as something to confirm, not assume.

Existing duplicates are an edge case I accept. If rows 12 and 13 already share a pair, updating 13 to keep that pair now fails because row 12 holds it. That behaviour is reasonable: it points the user at the duplicate instead of letting it live on. delete is not affected, so either row can still be removed. readBackingLists, read and readAll are untouched.

Concurrency is not solved here. Two callers creating the same pair at the same moment can both pass the check before either writes. Only a database constraint closes that gap. The service check is about giving the normal case a clear answer rather than guaranteeing uniqueness under races. I'll say so in the helper's comment so nobody mistakes it for a full guarantee.

One comment would become false and need mending. The class header says each method throws IllegalArgumentException before any DAO call. That is still true of the argument checks, but create and update now also read through the DAO before writing, and can throw after that read. I rewrite the header to describe the lookup and the refusal. The comment in update about not clearing links stays as it is, because the rule it describes is unchanged.

The message is built by a separate static helper so create and update describe the conflict with the same words and only their signature prefix differs. The entity ids go into string concatenation directly, so an entity with a null id prints as "null" rather than failing. I don't expect that for stored rows.

Tests should pin down several cases against a stub DAO whose read returns chosen entities. create with a pair that already exists throws, names the existing id, and never reaches the DAO's create. update of a row onto its own pair succeeds. update onto a pair held by a different id throws and never reaches the DAO's update. An entity returned by read whose StrutsAction or Privilege is null, or whose ids differ, is not treated as a conflict. Finally, the null-argument messages are still the first failure when an argument is missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ActionPrivilege DAO for callers that work with ids and value objects. Each method
- * checks its required arguments and throws IllegalArgumentException before any DAO call. It then
- * forwards to the injected ActionPrivilegeManageableDao and turns the returned entities into
- * ActionPrivilegeValueObject instances that carry only ids. setDao must be called before any other
- * method.
+ * checks its required arguments and throws IllegalArgumentException before any DAO call. create
+ * and update then look up existing links through the DAO's read and refuse, again with
+ * IllegalArgumentException, to store a strutsAction/privilege pair that another ActionPrivilege
+ * already holds. Calls are then forwarded to the injected ActionPrivilegeManageableDao and the
+ * returned entities are turned into ActionPrivilegeValueObject instances that carry only ids.
+ * setDao must be called before any other method.
  */
 package net.synoto.model.crud;
 
@@ -44,6 +46,13 @@
 		if( privilege == null ) {
 			throw new IllegalArgumentException( "net.synoto.model.crud.ActionPrivilegeManageableService.create(java.lang.Integer id, java.lang.Integer strutsAction, java.lang.Integer privilege) - 'privilege' can not be null" );
 		}
+		// A pair that is already linked is refused before anything is written, so the same
+		// action never carries the same privilege twice. No id is ignored here: any existing
+		// row with this pair is a conflict, even one whose id equals the requested id.
+		final ActionPrivilege existing = this.findConflictingLink( null, strutsAction, privilege );
+		if( existing != null ) {
+			throw new IllegalArgumentException( "net.synoto.model.crud.ActionPrivilegeManageableService.create(java.lang.Integer id, java.lang.Integer strutsAction, java.lang.Integer privilege) - " + describeConflict( existing, strutsAction, privilege ) );
+		}
 		return this.toValueObject (
 			getDao().create( id, strutsAction, privilege )
 		);
@@ -104,6 +113,12 @@
 		if( privilege == null ) {
 			throw new IllegalArgumentException( "net.synoto.model.crud.ActionPrivilegeManageableService.update(java.lang.Integer id, java.lang.Integer strutsAction, java.lang.Integer privilege) - 'privilege' can not be null" );
 		}
+		// The row being updated may keep its own pair; only another row holding the same pair
+		// blocks the update.
+		final ActionPrivilege existing = this.findConflictingLink( id, strutsAction, privilege );
+		if( existing != null ) {
+			throw new IllegalArgumentException( "net.synoto.model.crud.ActionPrivilegeManageableService.update(java.lang.Integer id, java.lang.Integer strutsAction, java.lang.Integer privilege) - " + describeConflict( existing, strutsAction, privilege ) );
+		}
 		return this.toValueObject (
 			getDao().update( id, strutsAction, privilege )
 		);
@@ -123,6 +138,38 @@
 			throw new IllegalArgumentException( "net.synoto.model.crud.ActionPrivilegeManageableService.delete(java.lang.Integer[] ids) - 'ids' can not be null" );
 		}
 		getDao().delete( ids );
+	}
+
+	/**
+	 * Returns an existing ActionPrivilege, other than the one with ownId, that links strutsAction
+	 * to privilege, or null if there is none. The DAO's read narrows the candidates and each one
+	 * is checked again, so a loose match from the DAO is never taken for a conflict. This check
+	 * does not protect against two concurrent writers; only a database constraint can.
+	 */
+	private ActionPrivilege findConflictingLink( final Integer ownId, final Integer strutsAction, final Integer privilege )
+		throws Exception
+	{
+		final Collection candidates = getDao().read( null, strutsAction, privilege );
+		final Iterator iterator = candidates.iterator();
+		while( iterator.hasNext() ) {
+			final ActionPrivilege candidate = ( ActionPrivilege )iterator.next();
+			if( ownId != null && ownId.equals( candidate.getId() ) ) {
+				continue;
+			}
+			if( linksTo( candidate, strutsAction, privilege ) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a conflicting link for the exception message, naming both link ids and the id of
+	 * the row that already holds them.
+	 */
+	private static String describeConflict( final ActionPrivilege existing, final Integer strutsAction, final Integer privilege ) {
+		return "strutsAction " + strutsAction + " is already linked to privilege " + privilege
+			+ " by ActionPrivilege " + existing.getId();
 	}
 
 	/**
@@ -156,4 +203,16 @@
 		return valueObject;
 	}
 
+	/**
+	 * Tells whether the entity links exactly this strutsAction to this privilege. As in
+	 * toValueObject, a missing link is treated as unset, so such an entity never matches.
+	 */
+	private static boolean linksTo( final ActionPrivilege entity, final Integer strutsAction, final Integer privilege ) {
+		final StrutsAction linkedAction = entity.getStrutsAction();
+		if( linkedAction == null || !strutsAction.equals( linkedAction.getId() ) )
+			return false;
+		final Privilege linkedPrivilege = entity.getPrivilege();
+		return linkedPrivilege != null && privilege.equals( linkedPrivilege.getId() );
+	}
+
 }
